The upload worker always sends at most 10 documents per POST, and nothing can change that. On slow or unreliable mobile links a large batch is more likely to fail, and then the whole batch is resent. The code that enqueues the work should be able to choose a different batch size for a run. Runs that specify nothing should keep today's batch of 10.

Today the batch size is the private constant LOTE, fixed at 10. The grouping loop flushes a batch when a closed document brings jsonVentas to at least LOTE entries. Only a 200 response stamps the documents of that batch. Any other outcome throws, so the whole batch stays pending and is resent on the next retry. The cost of a failed POST therefore grows with the batch size, and a caller cannot lower it for a poor connection or raise it when bandwidth is plentiful. The app probably enqueues this worker as a plain OneTimeWorkRequest with no input data. A test also constructs the worker directly from WorkerParameters and calls doWork. Whatever I add has to leave those paths behaving exactly as they do now.

WorkManager already provides a way to pass per-run options: the request's input data, which the worker reads through getInputData. I prefer that over a shared preference or a setter. It travels with the request, survives rescheduling, and adds no new dependency. I expose one public key, "lote", holding an integer. I read it once in the constructor into a final field, so a single run cannot see the size change midway. I keep LOTE as the default instead of deleting it, because the missing-key case has to reproduce today's 10 exactly.

Several cases need care. getInt with LOTE as the default covers a missing key. A value of 0 or a negative value would make the >= check flush after every document, or in the negative case after each one as well. That is not a sensible request, so anything below 1 falls back to LOTE and is logged under the worker's existing WORK_TEST tag. I put no upper cap on the value. A very large value simply means one POST after the loop, which the remainder branch already handles. The comparison in the loop switches from LOTE to the field. The javadoc on LOTE and the class header describe the size as fixed, so I reword both to present LOTE as the default.

For a concrete case, take 23 pending documents. Today, and with no input data after the change, they go out as 10, 10 and 3. With "lote" set to 5 they go out as 5, 5, 5, 5 and 3. If the third POST fails, the first ten documents stay stamped and only thirteen are resent. Under the present code that same failure leaves thirteen pending too, but each retry resends batches twice the size. With "lote" set to 0, the worker logs the invalid value and behaves exactly as with 10.

A test should build WorkerParameters with input data {"lote": 3}, seed seven pending documents, and check that three POSTs are made with 3, 3 and 1 ventas. It should also check that a run without input data still sends one batch of seven, and that "lote" 0 falls back to the default.

@@ -3,7 +3,8 @@
  * marks the uploaded rows by stamping their fase column. doWork first checks connectivity and then
  * calls ejecutarEnvioCompleto, which reads this vendor's unstamped rows, groups adjacent rows that
  * share a document key into one "venta" object with a "detalles" array, and passes batches of at
- * most LOTE documents to enviarLote. enviarLote POSTs each batch and, only on HTTP 200, stamps the
+ * most LOTE documents (or the size set in the work's input data) to enviarLote. enviarLote POSTs
+ * each batch and, only on HTTP 200, stamps the
  * rows of every document in that batch. A failed batch surfaces as a RuntimeException that doWork
  * turns into a retry, and batches sent before it stay stamped, so the next run resends only
  * unstamped documents.
@@ -40,14 +41,33 @@
 public class CargarDatosWorker extends Worker {
 
     /**
-     * Maximum number of documents per POST. When a document is closed and the batch reaches 10,
-     * the batch is sent before the next document is started, so 23 documents go out as 10, 10 and
-     * 3.
+     * Default maximum number of documents per POST. When a document is closed and the batch
+     * reaches the batch size, the batch is sent before the next document is started, so with the
+     * default of 10, 23 documents go out as 10, 10 and 3.
      */
     private static final int LOTE = 10;
 
+    /**
+     * Input data key for an integer that replaces LOTE as the batch size for one run. A missing
+     * key keeps LOTE, and a value below 1 is logged and also falls back to LOTE.
+     */
+    public static final String KEY_LOTE = "lote";
+
+    /** Batch size for this run, read once from the input data. */
+    private final int tamanoLote;
+
     public CargarDatosWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+        tamanoLote = leerTamanoLote();
+    }
+
+    private int leerTamanoLote() {
+        int lote = getInputData().getInt(KEY_LOTE, LOTE);
+        if (lote < 1) {
+            Log.e("WORK_TEST", "⚠️ LOTE INVÁLIDO " + lote + " -> " + LOTE);
+            return LOTE;
+        }
+        return lote;
     }
 
     /**
@@ -176,7 +196,7 @@
                             venta.put("detalles", detalles);
                             jsonVentas.put(venta);
                             ids.add(currentDoc);
-                            if (jsonVentas.length() >= LOTE) {
+                            if (jsonVentas.length() >= tamanoLote) {
                                 enviarLote(jsonVentas, ids, db);
                                 jsonVentas = new JSONArray();
                                 ids.clear();
